The reels always stop on slotIcon3: every shuffle records only where that one symbol sits, so a round cannot be set up to land on any other symbol. The game should be able to choose which symbol the three reels stop on, while existing callers keep today's behaviour.

Today shuffleReels rebuilds the left, middle and right reels through generateReel. It then scans each new reel for the first entry equal to LuckyResId.slotIcon3 and stores that position in leftStopIndex, middleStopIndex and rightStopIndex. The target is hard-coded in all three loops: the left and middle loops compare with ==, and the right loop uses equals. So getStopIndex can only ever point at slotIcon3. The game's loading task calls shuffleReels with no arguments, and the slot machine reads getReel and getStopIndex per position. That means the stop symbol is fixed for the whole program.

I want a shuffleReels variant that takes the target symbol as an int. The no-argument method should simply delegate with slotIcon3, so the loading task and everything downstream behave exactly as before. I am leaving generateReel alone. Its special treatment of slotIcon3, which gets no extra copy, decides how often each symbol appears on a reel. That is a separate concern from which symbol the reel stops on. All three loops should compare against targetSymbol the same way. Writing newX.get(i) == targetSymbol unboxes the Integer and compares values.

The edge case is a target that is not one of the nine symbols. Without a check, no loop would find a match, and the old comment notes the previous index would silently stay. A stale index would then point at an unrelated symbol. So I reject such ids up front with an IllegalArgumentException, checked with symbols.contains. For any valid symbol, a match always exists in the shuffled front part, because every symbol appears there exactly once. The index therefore stays in 0 to 8. The comments claiming the loops look for 物品3 and may miss need to be corrected. A test should pin down several things: the no-argument call still yields indices at slotIcon3; for each symbol, getReel(pos).get(getStopIndex(pos)) equals the chosen target; and an unknown id throws.

For example, take a left reel shuffled to begin s5, s3, s1. Today, and with shuffleReels() after the change, leftStopIndex is 1. With shuffleReels(LuckyResId.slotIcon5) it is 0, and with slotIcon1 it is 2. Passing an id outside symbols throws instead of keeping whatever index the last shuffle left behind.

@@ -188,20 +188,30 @@
     /**
      * 重新生成三个转盘，并记录各转盘中物品3的索引
      */
-
     public void shuffleReels() {
+        shuffleReels(LuckyResId.slotIcon3);
+    }
+
+    /**
+     * Same as shuffleReels(), but the stop indices point at targetSymbol, which must be one of
+     * the slot symbols.
+     */
+    public void shuffleReels(int targetSymbol) {
+        if (!symbols.contains(targetSymbol)) {
+            throw new IllegalArgumentException("Unknown slot symbol: " + targetSymbol);
+        }
         // Copying into the existing field list keeps lists already returned by getReel current.
         List<Integer> newLeft = generateReel();
         leftReel.clear();
         leftReel.addAll(newLeft);
 
-        //记录左转盘指向物品3的索引
+        //记录左转盘指向目标物品的索引
         int leftSize = newLeft.size();
-        // Takes the first slotIcon3 entry. Copies are appended only for other symbols, so it lies
-        // in the shuffled front part and the index is 0 to 8 for nine symbols. If no match is
-        // found, the previous index stays.
+        // Takes the first targetSymbol entry. Every symbol appears once in the shuffled front
+        // part, so the index is 0 to 8 for nine symbols; targetSymbol is checked above, so a
+        // match is always found.
         for (int i = 0; i < leftSize; i++) {
-            if (newLeft.get(i) == LuckyResId.slotIcon3) {
+            if (newLeft.get(i) == targetSymbol) {
                 leftStopIndex = i;
                 break;
             }
@@ -211,9 +221,9 @@
         middleReel.clear();
         middleReel.addAll(newMiddle);
 
-        //记录中间转盘指向物品3的索引
+        //记录中间转盘指向目标物品的索引
         for (int i = 0; i < leftSize; i++) {
-            if (newMiddle.get(i) == LuckyResId.slotIcon3) {
+            if (newMiddle.get(i) == targetSymbol) {
                 middleStopIndex = i;
                 break;
             }
@@ -223,9 +233,9 @@
         rightReel.clear();
         rightReel.addAll(newRight);
 
-        //记录右转盘指向物品3的索引
+        //记录右转盘指向目标物品的索引
         for (int i = 0; i < leftSize; i++) {
-            if (newRight.get(i).equals(LuckyResId.slotIcon3)) {
+            if (newRight.get(i) == targetSymbol) {
                 rightStopIndex = i;
                 break;
             }
